The Tools tab test spells out the same view and fragment lookups again and again. It repeats the fl_content lookup, the bottom bar's "new" marker and the per-item "new" markers as long inline chains. This makes each wait and assertion hard to read and easy to get subtly wrong. I want each lookup written once and named, with exactly the same checks and the same behaviour for the tests that reuse the tab helpers.

Right now toolsTab calls main.getSupportFragmentManager().findFragmentById(R.id.fl_content) twice: once inside the waitFor lambda and once for the return value. The test method reads the Tools tab's marker with main.findViewById(R.id.tool_has_new).getVisibility() twice, once expecting View.VISIBLE and once expecting View.GONE. It also reads the item markers with grid.getChildAt(n).findViewById(R.id.tools_is_new).getVisibility() for items 0 and 3. Each chain carries its resource id inline. The lines that matter, what is shown and whether a marker is up, get buried in plumbing, and a slip in one copy (a wrong id, a wrong child) would not stand out against the others.

I will add three small private static helpers next to toolsTab. content(main) returns the fragment in fl_content. tabMarker(main) returns the visibility of tool_has_new. itemMarker(grid, position) returns the visibility of tools_is_new on the laid-out child at position. The existing waits and assertions then compare those against View.VISIBLE or View.GONE exactly as before. I keep the helpers returning the raw visibility int rather than a boolean like "isNew". That way the assertions still state the expected constant, and the assertEquals failure messages still show the actual visibility value. The other option the code suggests is folding the checks into the helpers, for example an assertTabMarked method. That would hide the expected values and bend the test's own reads around the helpers, so I leave the expectations in the test body.

toolsTab and tap keep their public static signatures and behaviour. Another test probably still relies on them, since H5CommonToolActivityTest calls ToolFragmentTest.toolsTab(main) and ToolFragmentTest.tap(main, 3). The new helpers are private, so nothing outside sees them. The lambda in toolsTab captures main just as before. Calling content(main) there is the same lookup, re-evaluated on every poll, so the wait condition is unchanged. The comment in toolsTab about needing ToolFragment in fl_content and a laid-out grid stays true. itemMarker inherits the caveat already written on tap: getChildAt only works for laid-out children, which holds for positions 0 and 3 here.

For example, before the tab is opened, the first wait polls until tabMarker(main) == View.VISIBLE. That is the same condition main.findViewById(R.id.tool_has_new).getVisibility() == View.VISIBLE checks today. After the grid is shown, itemMarker(grid, 0) yields View.GONE and itemMarker(grid, 3) yields View.VISIBLE, the same values the current assertions compare against. After tapping item 3, the final wait still waits for tabMarker(main) to become View.GONE.

No check is dropped or loosened. The expected strings, the routing waits, the targetUrl assertion and the "客户关怀" containment check stay as they are. The test still pins down the same behaviour: the marker on the tab before and after the web tool is opened, the markers on items 0 and 3, and the routing from items 0, 1 and 3.

@@ -32,9 +32,24 @@
         main.findViewById(R.id.bar_tool).performClick();
         // The wait needs both ToolFragment in fl_content and a laid-out grid, because tap clicks
         // the grid's child views.
-        Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof ToolFragment
+        Screens.waitFor(() -> content(main) instanceof ToolFragment
                 && ((GridView) main.findViewById(R.id.tools_grid_view)).getChildCount() > 0);
-        return (ToolFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return (ToolFragment) content(main);
+    }
+
+    /** The fragment MainActivity shows in fl_content. */
+    private static Fragment content(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /** Visibility of the bottom bar's "new" marker on the Tools tab. */
+    private static int tabMarker(MainActivity main) {
+        return main.findViewById(R.id.tool_has_new).getVisibility();
+    }
+
+    /** Visibility of the "new" marker on the grid's laid-out item at position. */
+    private static int itemMarker(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.tools_is_new).getVisibility();
     }
 
     /** Taps the grid's item at position, as a user does. */
@@ -54,14 +69,14 @@
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Before the tab is opened, the bottom bar marks Tools as having something new.
-        Screens.waitFor(() -> main.findViewById(R.id.tool_has_new).getVisibility() == View.VISIBLE);
+        Screens.waitFor(() -> tabMarker(main) == View.VISIBLE);
 
         ToolFragment tools = toolsTab(main);
         GridView grid = main.findViewById(R.id.tools_grid_view);
         assertEquals("交易管理 | 商品管理 | 促销管理 | 客户关怀", Screens.shown(grid));
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.tools_is_new).getVisibility());
+        assertEquals(View.GONE, itemMarker(grid, 0));
         // Only item 3 carries its "new" marker; item 0 does not.
-        assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.tools_is_new).getVisibility());
+        assertEquals(View.VISIBLE, itemMarker(grid, 3));
 
         tap(main, 0);
         // The order list is nested twice: OrderGrfListFragment in the tool content, and
@@ -82,7 +97,7 @@
         assertEquals("http://seller.marketplace.example/app/tool/buyerCare.html",
                 Screens.nextStarted(H5CommonToolActivity.class).getStringExtra("targetUrl"));
         // Opening the new web tool clears the tab's marker, while the item stays in the grid.
-        Screens.waitFor(() -> main.findViewById(R.id.tool_has_new).getVisibility() == View.GONE);
+        Screens.waitFor(() -> tabMarker(main) == View.GONE);
         assertTrue(Screens.shown(main.findViewById(R.id.tools_grid_view)).contains("客户关怀"));
     }
 }
